The sign-up screen forgets too much when the system recreates it, for example on rotation or after it has been reclaimed in the background. The agreement tick goes back to unticked and a different captcha is requested, so a code the user has already typed no longer fits. Returning users should find their agreement choice and the same captcha, as long as that captcha is recent and has not yet been sent with a registration. Whenever a new captcha does arrive, including after a tap on the image, the code field should be emptied.

The screen keeps three things in plain fields: isReadCheck, captchaValue and captchaUuid. Each starts at a default, false or an empty string, and nothing carries them from one instance of the activity to the next. onCreate receives savedInstanceState, but it ends with an unconditional getCaptcha(), whether the screen is fresh or is coming back after a rotation.

The typed text probably behaves differently. Android's text inputs save their own content when they have an id, and these are reached through the binding, so they have one. After a recreation I therefore expect the user name, the passwords and the captcha code to return, while the tick and the captcha they belong with do not. The form looks complete but is inconsistent.

Take a captcha whose value is "7k3d", typed correctly, with the agreement ticked, and a rotation thirty seconds after the image arrived. Under the present lines the new instance starts with isReadCheck false and captchaValue empty, then fetches another captcha, say "m2xp". The field still holds "7k3d", which register compares against the new value, so the user has to spot the changed image, retype the code and tick the row again.

With the new behaviour the same rotation brings back "7k3d", its uuid, its image and the tick. The age is 30000 milliseconds, inside the 120000 limit, so no request goes out and the form can be submitted as it stands. If the user comes back after ten minutes instead, the age is 600000, the saved captcha is refused and getCaptcha() runs as it does today.

The natural place for this is the instance state bundle. Holding the values in an object that outlives a configuration change would deal with rotation, but not with the process being killed while the user is elsewhere, and that case matters on a screen that asks people to read documents first. Declaring that the activity handles orientation itself has the same gap and sits outside this class. The bundle covers both cases.

What has to go into it is small: a boolean, the value, the uuid, the Base64 text of the image and a timestamp. I keep the Base64 text rather than the bitmap because it is what the server sends, it is compact, and the decoding code already exists. A captcha picture is probably a few kilobytes, far from the size at which saved state becomes a problem.

The value, uuid and image must move together, since the comment on captchaUuid already says it has to come from the same response as the shown image and value. So I treat the presence of the image text as the sign that a captcha was saved at all. If none has arrived when the state is written, nothing about it is stored and the next instance asks the server. The same goes for bytes that do not decode to a bitmap: the drawing still happens as now, but the text is not kept, so a blank picture is never brought back.

Age needs a limit because the server probably forgets a captcha after some time. I choose two minutes as a cautious figure; the real lifetime still has to be checked with the backend. Guessing too low costs one extra request, while guessing too high gives the user a code that cannot succeed. I measure with the elapsed-time clock, which is not disturbed by changes to the wall clock, and I refuse a negative age as well. A restored captcha keeps its first arrival time, so repeated rotations cannot keep it young.

One case would get worse if I restored blindly. Suppose the user submits and then rotates while the request is running. Today the new instance gets a new captcha. If the server uses a captcha up on the first attempt, which is likely, bringing back the one already sent would be a step backwards. So the screen remembers that its captcha has gone out, from the moment the loading dialog appears, and leaves it out of the saved state. A fresh captcha clears that mark.

That leaves the typed code in the cases where a new captcha is fetched. A code entered before the new image arrives belongs to the old one, whether the image changed because of a tap, an expired saved captcha or one already sent. Emptying the field when the new captcha arrives is the simplest rule that holds in all of them. I do it on arrival and not when the request starts, because a failed request leaves the old captcha in place and the typed code still fits it. It also comes after the views have restored their text, since the reply is asynchronous.

The response handler currently stores the values, decodes the image and hands it to Glide in one nested block. Restoring needs the second half without the first, so I separate drawing the image from taking over a new captcha. The conditions stay as they are: an empty response, an unparseable body or a code other than 200 still changes nothing.

The tick has a similar shape. The listener flips isReadCheck and picks between the two drawables, and a restored screen has to make the same choice. I move that choice into one helper used by both. On restore I call it only when the flag is true, so an unticked screen keeps whatever icon the layout gives it and a first opening looks exactly as before. The comments that call isReadCheck false on every new screen, and the header that promises a first captcha each time, have to be corrected too.

Opening the screen from login is unaffected. LoginActivity starts it with a plain intent, so there is no saved state, both restore steps do nothing and getCaptcha() runs. The public names isReadCheck, captchaValue and captchaUuid keep their types and defaults, which matters because other code in the program may set or read them directly.

A test should recreate the activity with a recent captcha and the row ticked, then check that the value, uuid, flag and icon are the same and that no captcha request is made. Further cases are an age just past 120000 milliseconds, a captcha that has been sent, and state saved before any captcha arrived; each should lead to exactly one request. One more should type a code, deliver a new captcha and find the field empty, and its counterpart should deliver a reply with a code other than 200 and find the text untouched.

@@ -1,15 +1,17 @@
 /*
  * Runs a sign-up screen that loads a captcha image from the server, checks the form locally, then
  * sends a registration request and calls login on success. onCreate wires the buttons, builds the
- * agreement text and asks for a first captcha. getCaptcha fills captchaValue and captchaUuid,
- * which register later compares against and sends. Tapping the agreement row flips isReadCheck,
- * and register refuses to send until it is true.
+ * agreement text and asks for a first captcha, unless a recent one comes back from the saved
+ * state. getCaptcha fills captchaValue and captchaUuid, which register later compares against and
+ * sends. Tapping the agreement row flips isReadCheck, and register refuses to send until it is
+ * true. onSaveInstanceState keeps the agreement choice and the captcha for a recreated screen.
  */
 package com.google.mediapipe.examples.poselandmarker.activity
 
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -44,8 +46,8 @@
 class RegisterActivity : MyBaseActivity() {
     private lateinit var binding: ActivityRegisterBinding
     /**
-     * Starts false on every new screen and is flipped only by the agreement row's click listener
-     * in termsFunction.
+     * Starts false on a freshly opened screen. It is flipped by the agreement row's click listener
+     * in termsFunction and brought back by restoreAgreement when the screen is recreated.
      */
     var isReadCheck = false
     /**
@@ -58,6 +60,32 @@
      * image and value.
      */
     var captchaUuid = ""
+    /**
+     * Base64 text of the shown image, kept so that a recreated screen can draw the same captcha.
+     * It is null while there is no image that can be drawn.
+     */
+    private var captchaImage: String? = null
+    /**
+     * SystemClock.elapsedRealtime() at the moment the captcha arrived. A restored captcha keeps its
+     * first time, so recreating the screen repeatedly does not make it younger.
+     */
+    private var captchaTime = 0L
+    /**
+     * True once the current captcha has gone out with a registration. Such a captcha is not saved,
+     * because the server may accept it only once.
+     */
+    private var captchaSent = false
+
+    companion object {
+        private const val STATE_READ_CHECK = "isReadCheck"
+        private const val STATE_CAPTCHA_VALUE = "captchaValue"
+        private const val STATE_CAPTCHA_UUID = "captchaUuid"
+        private const val STATE_CAPTCHA_IMAGE = "captchaImage"
+        private const val STATE_CAPTCHA_TIME = "captchaTime"
+
+        // A saved captcha older than two minutes is replaced instead of restored.
+        private const val CAPTCHA_MAX_AGE = 2 * 60 * 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,9 +101,62 @@
             getCaptcha()
         })
         termsFunction()
+        restoreAgreement(savedInstanceState)
         // Runs after termsFunction, so the agreement views are set up before any network reply can
-        // arrive.
-        getCaptcha()
+        // arrive. A recreated screen goes on with its saved captcha while that is still usable.
+        if (!restoreCaptcha(savedInstanceState)) {
+            getCaptcha()
+        }
+    }
+
+    /**
+     * Writes only the values held by this class. The typed texts are left to the input views, which
+     * save their own content.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_READ_CHECK, isReadCheck)
+        if (captchaImage == null || captchaSent) {
+            return
+        }
+        outState.putString(STATE_CAPTCHA_VALUE, captchaValue)
+        outState.putString(STATE_CAPTCHA_UUID, captchaUuid)
+        outState.putString(STATE_CAPTCHA_IMAGE, captchaImage)
+        outState.putLong(STATE_CAPTCHA_TIME, captchaTime)
+    }
+
+    private fun restoreAgreement(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        isReadCheck = savedInstanceState.getBoolean(STATE_READ_CHECK, false)
+        // An unticked row keeps the icon from the layout.
+        if (isReadCheck) {
+            showReadCheck()
+        }
+    }
+
+    /**
+     * Brings back the saved value, uuid and image together. Returns false when there is no saved
+     * captcha or it is too old, and then changes nothing.
+     */
+    private fun restoreCaptcha(savedInstanceState: Bundle?): Boolean {
+        val image = savedInstanceState?.getString(STATE_CAPTCHA_IMAGE)
+        if (savedInstanceState == null || image == null) {
+            return false
+        }
+
+        val time = savedInstanceState.getLong(STATE_CAPTCHA_TIME, 0L)
+        val age = SystemClock.elapsedRealtime() - time
+        if (age < 0 || age > CAPTCHA_MAX_AGE) {
+            return false
+        }
+
+        captchaValue = savedInstanceState.getString(STATE_CAPTCHA_VALUE, "")
+        captchaUuid = savedInstanceState.getString(STATE_CAPTCHA_UUID, "")
+        captchaTime = time
+        showCaptcha(image)
+        return true
     }
 
     override fun onDestroy() {
@@ -103,29 +184,42 @@
             .execute(object : StringCallback() {
             override fun onResult(response: Response<String>?) {
                 if(response != null){
-                    val activity: RegisterActivity = this@RegisterActivity
                     // A null response, an unparseable body or a code other than 200 leaves the old
-                    // image and the stored captcha fields unchanged.
+                    // image, the stored captcha fields and the typed code unchanged.
                     val model = GsonUtils.fromJson(response.body(), CaptchaImageModel::class.java)
-                    if (model != null) {
-                        if (model.code == 200) {
-                            activity.captchaValue = model.value
-                            activity.captchaUuid = model.uuid
-                            // The image comes as Base64 text, which is decoded into bytes and then
-                            // into a Bitmap before Glide shows it in captchaImg.
-                            val bytes: ByteArray =
-                                Base64.decode(model.img, Base64.DEFAULT)
-                            val inputStream: InputStream =
-                                ByteArrayInputStream(bytes)
-                            val bitmap = BitmapFactory.decodeStream(inputStream)
-                            Glide.with(activity).load(bitmap)
-                                .into(activity.binding.captchaImg)
-                        }
+                    if (model != null && model.code == 200) {
+                        storeCaptcha(model)
                     }
                 }
 
             }
         })
+    }
+
+    /**
+     * Takes over a captcha that has just come from the server. A code typed before this moment
+     * belongs to an older image, so the code field is emptied.
+     */
+    private fun storeCaptcha(model: CaptchaImageModel) {
+        captchaValue = model.value
+        captchaUuid = model.uuid
+        captchaTime = SystemClock.elapsedRealtime()
+        captchaSent = false
+        binding.captcha.setText("")
+        showCaptcha(model.img)
+    }
+
+    /**
+     * The image comes as Base64 text, which is decoded into bytes and then into a Bitmap before
+     * Glide shows it in captchaImg.
+     */
+    private fun showCaptcha(img: String?) {
+        val bytes: ByteArray = Base64.decode(img, Base64.DEFAULT)
+        val inputStream: InputStream = ByteArrayInputStream(bytes)
+        val bitmap = BitmapFactory.decodeStream(inputStream)
+        Glide.with(this).load(bitmap).into(binding.captchaImg)
+        // Text that gives no picture is not kept, so a recreated screen asks for a new captcha.
+        captchaImage = if (bitmap != null) img else null
     }
 
     /**
@@ -198,6 +292,9 @@
 
         // The dialog is hidden in the failure and error branches below.
         showLoadingDialog()
+        // From here on the server may have used the captcha up, so a recreated screen must not
+        // bring it back.
+        captchaSent = true
         NetApiUtil.register(
             this@RegisterActivity,
             map,
@@ -231,6 +328,18 @@
             })
     }
 
+    /**
+     * Makes the check image match isReadCheck, after a tap as well as on a recreated screen.
+     */
+    private fun showReadCheck() {
+        val isReadImg = findViewById<ImageView>(R.id.isReadImg)
+        if (isReadCheck) {
+            isReadImg.setImageResource(R.drawable.terms_selected_new)
+        } else {
+            isReadImg.setImageResource(R.drawable.terms_select_new)
+        }
+    }
+
     override fun click(view: View) {
 
     }
@@ -242,19 +351,13 @@
     private fun termsFunction() {
 
         val hyperlinkTextView = findViewById<TextView>(R.id.tvUserAgreement)
-        val isReadImg = findViewById<ImageView>(R.id.isReadImg)
         val agreementLayout = findViewById<LinearLayout>(R.id.agreementLayout)
 
         // The whole row is the hit area, and each tap swaps the icon to match the new isReadCheck
         // value.
         agreementLayout.setOnClickListener {
             isReadCheck = !isReadCheck
-            if (isReadCheck) {
-                isReadImg.setImageResource(R.drawable.terms_selected_new);
-            } else {
-                isReadImg.setImageResource(R.drawable.terms_select_new);
-            }
-
+            showReadCheck()
         }
 
         // The string has 20 characters. The first title with its brackets covers indices 7–12 and
